When someone taps an https link in the text of a promotion or luggage item, the page replaces that text in the same WebView, and the screen offers no way back to the text. The toolbar arrow goes straight to the activity's back handling, and the title and loading flag ignore the page. If the page fails to load, the WebView is blanked. Back should return from such a page to the item's text first, and a failed page should bring the text back too. While the page is open, the loading flag and toolbar title should follow it.

Today the WebView has two kinds of content, but the fragment only knows about one. `loadDescription` renders an item's text with `loadDataWithBaseURL`, and `shouldOverrideUrlLoading` answers a tap on an ordinary https link with `view?.loadUrl(url)`. After that call the text is gone, and nothing records that the WebView now shows a followed page. The other problems in the task come from this missing piece of state.

The back path shows it most clearly. The toolbar listener calls `requireActivity().onBackPressed()`, and nothing on this screen asks to handle that press first. Someone who reads item 1, taps a link and presses back therefore probably leaves the whole screen, although they only wanted to return to the text.

The obvious remedy is `canGoBack()` and `goBack()`, which `onReceivedError` already uses. I decide against them for two reasons. Rendered item texts go through the same WebView and can end up in its history, so after swiping between items `canGoBack()` could be true with no link followed, and back would step through older texts while the slider stays where it is. Also, `loadDataWithBaseURL` gets a null history URL, which the platform treats as `about:blank`, so going back to such an entry is not a dependable way to see the text again.

Instead I keep the HTML of the last rendered text in `descriptionHtml` and render it again when a followed page is left. Keeping the HTML is safer than keeping the index, because `loadDescription` does nothing for an index outside the list. If the item list ever shrank, an index could leave the user stuck on the followed page, whereas the HTML always renders.

For the back press I use an `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. It is created disabled, so a press behaves as it does now until a link is followed. The class belongs to the androidx activity library, which the fragment library builds on, so the only extra need is an import. The toolbar arrow can keep calling `onBackPressed()`, and both ways of going back then share one rule. This relies on `HomeActivity` passing `onBackPressed()` on to its superclass, which it probably does but which still has to be checked.

The callback's `isEnabled` flag also serves as the only record of whether a followed page is open. A second Boolean would have to be kept in step with it, and any slip would either swallow a back press or let one through. With one flag, the page-finished handler, the error handler and the back press all ask the same question.

One press returns to the item text however many links were followed in a row. I considered a stack of followed URLs, but redirects also arrive in `shouldOverrideUrlLoading`, and the String overload does not say whether a call comes from a tap or a redirect. With a stack, back could land on a redirecting address that immediately sends the user forward again. Returning straight to the text has no such trap, and the text is what this screen is for.

Take an item whose text links to page A, where the user taps the link and then presses back once. Under the present lines `loadUrl` runs for A, the toolbar title stays as it was, and the press goes to the activity with nothing on this screen claiming it. Under the new lines `openFollowedPage` enables the callback and sets `binding.loading` to true. When A finishes, the flag becomes false and the toolbar shows A's title. The press then goes to `returnToDescription`, which disables the callback, restores `simpleName` as the title and renders the stored HTML. A second press finds the callback disabled and goes on as before.

Now suppose page A cannot be loaded. At present `onReceivedError` loads the bundled empty asset, calls `goBack()` if there is history, and hands A to the system, so the user comes back from the other app to a WebView that is blank or in an uncertain history position. In the new code the callback is enabled at that moment, so the item text is rendered again, and A is still handed to the system. An error with no followed page open keeps the existing asset-and-history handling, because rendering the text there could loop if the text itself were what failed.

Swiping needs care too. `PagerSetupCallback` and `PageChangeCallback` both call `loadDescription`, so rendering another item while a page is open has to end the followed-page state. I put that into `showDescription`, which both item kinds now share. When `loadDescription` gets a null list or an index past the end, it renders nothing and so also leaves the followed page and its back behaviour alone. Its signature stays the same, so those callers are unaffected.

The loading flag has a second owner, because `loadingFinished` clears it when the items arrive. If every rendered text cleared it, a text rendered from items already held could hide the indicator while a reload is still running. `leaveFollowedPage` therefore returns at once when the callback is disabled and only touches the flag and the title when a followed page is really being left.

Late WebView callbacks are the remaining risk. A text that is still loading may report its finish after a link has been tapped, so `onPageFinished` acts only on an https URL, which a text rendered with a null base URL does not report. A followed page may also finish after the view is destroyed, when the binding is probably no longer usable. `onDestroyView` disables the callback before calling the superclass, so the handler skips the binding in that case.

I do not try to carry a followed page across view recreation. The `selectedIndex` observer fires again for each new view and renders the item's text, so the fresh view starts from the text with the callback disabled. Keeping the page would mean suppressing that first render, which the slider setup also goes through, and that is a separate decision. The class comment should say plainly that a followed page does not outlast the view.

Tests should pin down the order of back presses: the first after a followed link renders the item text again and restores the title, and the second reaches the activity. They should also cover a swipe from a followed page, after which back must not be intercepted, and an out-of-range `loadDescription` call, which must leave the page open. A failed page should end with the item text in the WebView and the failing URL passed to `AppUtil.openUrl`. A page without a title should leave `simpleName` in the toolbar.

@@ -3,8 +3,10 @@
  * from the navigation argument `type`. onViewCreated sets up the WebView, picks the toolbar title
  * and asks the view model to load items; onActivityCreated then wires view-model LiveData to the
  * screen. Each `selectedIndex` change renders that item's HTML through loadDescription, and
- * `loadingFinished` clears the binding's loading flag. The item list, index and adapter live in
- * the view model, so they outlast view recreation.
+ * `loadingFinished` clears the binding's loading flag. An https link tapped in that text opens in
+ * the same WebView as a followed page, and back returns from it to the text before it leaves the
+ * screen. The item list, index and adapter live in the view model, so they outlast view
+ * recreation; a followed page does not.
  */
 package com.prirezo.app.ui.main.slider_text
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -39,6 +42,20 @@
     override fun showToolbar(): Boolean = true
 
     val viewModel by viewModels<SliderTextViewModel>()
+
+    /** HTML of the item text rendered last, kept so that leaving a followed page can show it again. */
+    private var descriptionHtml: String? = null
+
+    /**
+     * Takes the back press while a followed page is open. Its enabled flag is also the only record
+     * of whether the WebView shows a followed page or an item text.
+     */
+    private val followedPageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToDescription()
+        }
+    }
+
     /**
      * Runs on every resume, so the bottom bar stays hidden even when returning from another
      * screen.
@@ -93,15 +110,31 @@
             binding.loading = true
         }
         binding.web.webViewClient = object : WebViewClient() {
-            // On a page error the view is blanked with a bundled asset, stepped back if it has
-            // history, and the failing URL is handed to the system.
+            // A followed page that fails gives way to the item text. On any other page error the
+            // view is blanked with a bundled asset and stepped back if it has history. In both
+            // cases the failing URL is handed to the system.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
-                binding.web.loadUrl("file:///android_asset/empty_webview.html")
-                if (binding.web.canGoBack()) {
-                    binding.web.goBack()
+                if (followedPageBack.isEnabled) {
+                    returnToDescription()
+                } else {
+                    binding.web.loadUrl("file:///android_asset/empty_webview.html")
+                    if (binding.web.canGoBack()) {
+                        binding.web.goBack()
+                    }
                 }
                 AppUtil.openUrl(requireContext().applicationContext, failingUrl)
 
+            }
+
+            // Only a followed page finishes with an https URL, so a late finish of an item text
+            // does not end the loading state of the link tapped in it.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (followedPageBack.isEnabled && url != null && url.startsWith("https://", true)) {
+                    val title = view?.title
+                    binding.loading = false
+                    binding.toolbar.setTitle(if (title.isNullOrBlank()) simpleName else title)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -110,7 +143,7 @@
                     AppUtil.openUrl(requireContext().applicationContext, url)
 
                 } else {
-                    view?.loadUrl(url)
+                    openFollowedPage(url)
                 }
                 // Always true, so the WebView never navigates on its own; https pages are loaded
                 // explicitly in the branch above.
@@ -127,15 +160,16 @@
         binding.toolbar.setTitle(simpleName)
         // Fails early when the fragment is no longer attached to an activity
         requireActivity()
-        // The activity is looked up again when back is pressed, not captured now.
+        // The activity is looked up again when back is pressed, not captured now. Going through it
+        // lets an open followed page take the press first, just as with the system back.
         binding.toolbar.setOnBackPresListener { requireActivity().onBackPressed() }
     }
 
     /**
      * Renders the item at `index` as HTML. A null list or out-of-range index does nothing; e.g.
      * with 3 items, index 3 leaves the page as it was. The item is cast by `args.type`, and a null
-     * `des` throws. A null base URL means relative links in the HTML have no origin to resolve
-     * against.
+     * `des` throws. Rendering an item also leaves a followed page, while a call that does nothing
+     * keeps that page open.
      */
     fun loadDescription(index: Int) {
         val items = viewModel.items
@@ -145,21 +179,62 @@
             when (args.type) {
                 TypeGetData.Promotion -> {
                     val data = item as PromotionDataX
-                    val rs = AppUtils.buildHtml(data.des!!)
-                    binding.web.loadDataWithBaseURL(null, rs, "text/html", "UTF-8", null)
-
+                    showDescription(AppUtils.buildHtml(data.des!!))
                 }
                 TypeGetData.Luggage -> {
                     val data = item as LuggageDataX
-                    val rs = AppUtils.buildHtml(data.des!!)
-                    binding.web.loadDataWithBaseURL(null, rs, "text/html", "UTF-8", null)
-
+                    showDescription(AppUtils.buildHtml(data.des!!))
                 }
                 else -> {}
             }
 
         }
 
+    }
+
+    /**
+     * Renders an item text and makes it the one that a followed page returns to. A null base URL
+     * means relative links in the HTML have no origin to resolve against.
+     */
+    private fun showDescription(html: String) {
+        descriptionHtml = html
+        leaveFollowedPage()
+        binding.web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Loads an https link in place of the item text. Redirects and links on the followed page come
+     * through here as well; back still leads straight to the item text.
+     */
+    private fun openFollowedPage(url: String) {
+        followedPageBack.isEnabled = true
+        binding.loading = true
+        binding.web.loadUrl(url)
+    }
+
+    /**
+     * Shows the last item text again. It is rendered anew instead of using the WebView history,
+     * which can also hold the texts of items shown earlier.
+     */
+    private fun returnToDescription() {
+        val html = descriptionHtml
+        if (html != null) {
+            showDescription(html)
+        } else {
+            leaveFollowedPage()
+        }
+    }
+
+    /**
+     * Hands back, title and loading flag back to the screen. Without a followed page it does
+     * nothing, so the loading flag of a running item load is left alone.
+     */
+    private fun leaveFollowedPage() {
+        if (!followedPageBack.isEnabled) return
+
+        followedPageBack.isEnabled = false
+        binding.loading = false
+        binding.toolbar.setTitle(simpleName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,6 +248,18 @@
         // The adapter comes from the view model, so the same instance is reused across view
         // recreations.
         binding.slider.setAdapter(viewModel.getAdapter())
+        // Also tied to the view lifecycle; it stays disabled until a link is followed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, followedPageBack)
+    }
+
+    /**
+     * Forgets a followed page together with its view, so that a page which finishes loading
+     * afterwards no longer touches the binding.
+     */
+    override fun onDestroyView() {
+        followedPageBack.isEnabled = false
+        descriptionHtml = null
+        super.onDestroyView()
     }
 
     companion object {
